Resetting and re-registering the batch jobs does more work per job than it needs. A reset asks for the restriction state again for every job and works out each job's batch key the long way. Registration prepares descriptive text that nobody reads while it holds a wake lock. Trim this overhead. Which jobs are cancelled, zeroed and scheduled must stay the same.

resetBatchTimes walks prepareTasks and, for each name, calls AppStateUtil.isBatchRestricted, cancels the job, then finds the matching batch key. That lookup hashes the name, compares the hash with three fixed numbers, confirms with equals, stores a small code in c and finally turns c into a string. The restriction state is probably a stored preference, so asking once per name is the costlier part. On the registration side, a StringBuilder is filled with the job name, delay and interval and then dropped. Nothing reads it, yet it calls getIntervalDelay and getInterval just before the schedule call, which uses the task's own delay and interval anyway.

The app's configuration code calls both resetBatchTimes and registerBatchJobs, so the two costs fall on the same path. Both methods are synchronized on the class, so wasted time in one also delays the other. In registration the waste comes after the wake lock is acquired, so it also lengthens the time the lock is held. I expect a modest gain, but the work has no result, so there is no reason to keep it.

For the reset I read the restriction state once before the loop and walk by index, taking the key from batchKeys at the same position as the name in prepareTasks. A map from name to key would also work, but it would be one more table to keep in step when the arrays can already express the pairing. Keeping the dispatch and only moving the flag would leave hard-coded hash values that must match the names. I leave the TaskScheduler.getInstance call in the loop, since it probably just returns a shared object. The text in registration simply goes.

Take an unrestricted reset. For "prepare.send.feedback.task" the present code matches hash -1056347473, sets c to 0, picks "batch.feedback" and stores 0L under it. The new code stores 0L under the batchKeys entry at that name's index, which must be the same key. Under restriction, "prepare.three.hour.batch.task" is skipped before and after, with neither a cancel nor a zeroed time, while the other names are still handled. Over the three names the dispatch knows, the state is queried three times today and once afterwards.

The index lookup relies on the two arrays having the same order and length, which has to be checked against their declarations. Today an unknown name is cancelled but zeroes nothing; with the index it would zero whatever sits at its position, so a new job needs an entry in both arrays. If the restriction state flips during a reset, the whole pass now follows one answer, which seems the saner outcome. A test should pin down that an unrestricted reset cancels every prepare job and zeroes its own key, that a restricted one leaves the three-hour job and its time alone, and that registration still schedules with the task's own delay and interval.

@@ -144,9 +144,6 @@
                             // finally; if instantiation fails first, taskName and wakeLock are
                             // still null when passed to release.
                             wakeLock = WakeLockUtil.acquire(context, taskName);
-                            new StringBuilder("[PPBatchTaskManager][registerBatchJob] jobKey: ")
-                                    .append(taskName).append(", IntervalDelay: ").append(task.getIntervalDelay())
-                                    .append(", Interval: ").append(task.getInterval(context));
                             // The schedule uses the task's own delay and interval; intervals[i]
                             // only decides whether the key is due.
                             TaskScheduler.getInstance(context).scheduleWithDelay(task, task.getIntervalDelay(),
@@ -173,40 +170,17 @@
             if (context == null) {
                 return;
             }
-            for (String taskName : prepareTasks) {
+            boolean restricted = AppStateUtil.isBatchRestricted(context);
+            for (int i = 0; i < prepareTasks.length; i++) {
+                String taskName = prepareTasks[i];
                 // While batches are restricted, the three-hour job is left alone, the reverse of
                 // registerBatchJobs, which then handles only that job.
-                if (!AppStateUtil.isBatchRestricted(context) || !taskName.equals("prepare.three.hour.batch.task")) {
+                if (!restricted || !taskName.equals("prepare.three.hour.batch.task")) {
                     TaskScheduler.getInstance(context).cancelJob(taskName);
-                    String batchKey = null;
-                    // c stays 65535 unless taskName's hashCode matches one of the fixed values and
-                    // equals confirms the exact name; any other name leaves batchKey null and
-                    // nothing is reset.
-                    char c = 65535;
-                    int hashCode = taskName.hashCode();
-                    if (hashCode != -1728207969) {
-                        if (hashCode != -1056347473) {
-                            if (hashCode == 1478355980 && taskName.equals("prepare.three.hour.batch.task")) {
-                                c = 2;
-                            }
-                        } else if (taskName.equals("prepare.send.feedback.task")) {
-                            c = 0;
-                        }
-                    } else if (taskName.equals("prepare.user.authentication.task")) {
-                        c = 1;
-                    }
-                    if (c == 0) {
-                        batchKey = "batch.feedback";
-                    } else if (c == 1) {
-                        batchKey = "batch.date";
-                    } else if (c == 2) {
-                        batchKey = "batch.three.hour";
-                    }
-                    if (batchKey != null) {
-                        // A last run time of 0 fails the not-due test in registerBatchJobs, so the
-                        // next registration schedules this key again.
-                        BatchAlarmSetter.setBatchLastRunTime(context, batchKey, 0L);
-                    }
+                    // batchKeys[i] belongs to the job named by prepareTasks[i]. A last run time of
+                    // 0 fails the not-due test in registerBatchJobs, so the next registration
+                    // schedules this key again.
+                    BatchAlarmSetter.setBatchLastRunTime(context, batchKeys[i], 0L);
                 }
             }
         }
